The follow lists can only be fetched whole. Both the member's own list and another member's list are requested with no way to ask for a particular page. For anyone following or followed by many people, the screen has to take whatever the server returns in one response and cannot load more as the user scrolls. Please make it possible to request a given page of either list. Existing calls that pass no page must keep sending exactly the request they send today, so current screens behave the same.

Today both loaders build their request parameters inside the OnSubscribe body and post them through DravozaNetEngine.doRequestWithCommonParams. getMyWatch sends an empty HashMap, so only the common parameters go out. getVipWatch puts a single "vip_uid" entry. Neither accepts anything else from the caller, so the request for a given list is always the same. The parsing that follows, the popJson fallback to an empty JSONObject and fastjson binding into UserReferenceBean or UserLoginCouponBean, has nothing to do with which slice of the list is asked for. That part can stay exactly as it is.

The gap is purely on the request side: there is no way to say which page is wanted. I want each list to take a page number. The cleanest way that keeps the two existing entry points intact is an overload per method that carries an int page, with the current no-page methods delegating to it. The activity that uses this code calls getMyWatch() and getVipWatch(vipUid) with no page, and those calls must still compile and still produce the same request.

For that to hold, "no page" has to mean that no field is sent, not that page 1 is sent. Sending page 1 by default would change the request every existing caller makes, and the server might treat an explicit page differently from its default. So I give the no-page methods a private NO_PAGE constant of 0. A small helper, putPage, writes "page" into the map only when the number is 1 or more. Anything below 1, including negative values a caller might pass by mistake, leaves the map untouched. That is the same request the no-page method makes. I use a sentinel int rather than an Integer that may be null, because the file passes plain values and strings around and the callers will most likely hold a page counter as an int.

I considered a second, separate Observable body per method with the page logic copied in. The two methods already repeat their whole parsing block, and adding paging twice more would make that worse. With delegation there is still just one OnSubscribe per list, and the overload is the only body. The page is captured as a final parameter, so each subscription to the cold Observable sends the page it was created with, the same way vipUid is captured today.

The field name on the wire is "page", sent as a decimal string through String.valueOf, because the params map is Map<String, String>. That name is probably what the server's other paged list endpoints use, but it still has to be checked against the fans endpoints before anyone relies on it. Nothing else about the protocol changes. The path, the "vip_uid" field and the response handling stay the same.

Some examples. Under the present lines getMyWatch() posts an empty map to fans/my_watch. Under the new lines it calls getMyWatch(0), putPage sees 0 and adds nothing, and the map is still empty. getMyWatch(2) posts {"page":"2"}. getVipWatch("123") currently posts {"vip_uid":"123"}. After the change it goes through getVipWatch("123", 0) and posts the same single entry. getVipWatch("123", 3) posts {"vip_uid":"123","page":"3"}, and getVipWatch("123", -1) falls back to {"vip_uid":"123"}.

Other things need to move with this. The header comment says the methods differ only in path, vip_uid and bean class, and that each subscription posts once. Both points stay true, but the comment should also say that a page can be requested and that the no-page calls send no page field. The inline comment in getMyWatch says no fields beyond the common parameters are sent, which becomes false for paged calls, so it has to say that only an optional page is added. The getVipWatch comment about vip_uid stays accurate, but I extend it to mention the page.

A test should pin down the request maps. The no-page methods and page values of 0 or below must produce exactly the maps they produce today. Page values of 1 or more must add "page" with the decimal string. The vip variant must keep "vip_uid" alongside the page. A second test can subscribe twice to one paged Observable and confirm that both posts carry the same page.

@@ -4,6 +4,10 @@
  * to an empty JSONObject. It parses that with fastjson, stores the typed bean under "data", then
  * emits the MapBean once and completes. The two methods differ only in their path, the vip_uid
  * field and the bean class the data is parsed into.
+ *
+ * Either list can also be requested one page at a time. A page number of 1 or more is sent as
+ * "page". The methods without a page argument send no page field at all, so their request is
+ * unchanged.
  */
 package net.dravoza.app.personalcenter.model;
 
@@ -25,13 +29,24 @@
 
 public class WatchApi {
 
+    private static final int NO_PAGE = 0;
+
     public static Observable<MapBean> getMyWatch() {
+        return getMyWatch(NO_PAGE);
+    }
+
+    /**
+     * Loads one page of the current member's follow list. A page below 1 sends no "page" field,
+     * which is the same request {@link #getMyWatch()} makes.
+     */
+    public static Observable<MapBean> getMyWatch(final int page) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
                 HashMap<String, String> params = new HashMap<>();
-                // No fields beyond the common parameters are sent, and the response data goes into
-                // a UserReferenceBean.
+                // Only an optional page is sent beyond the common parameters, and the response
+                // data goes into a UserReferenceBean.
+                putPage(params, page);
                 MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("fans/my_watch"), params);
                 JSONObject jsonObject = mapBean.popJson();
                 jsonObject = jsonObject != null ? jsonObject : new JSONObject();
@@ -46,13 +61,22 @@
     }
 
     public static Observable<MapBean> getVipWatch(final String vipUid) {
+        return getVipWatch(vipUid, NO_PAGE);
+    }
+
+    /**
+     * Loads one page of the follow list for vipUid. A page below 1 sends no "page" field, which is
+     * the same request {@link #getVipWatch(String)} makes.
+     */
+    public static Observable<MapBean> getVipWatch(final String vipUid, final int page) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
                 Map<String, String> params = new HashMap<>();
-                // vipUid is sent unchanged as "vip_uid". The data is parsed into
-                // UserLoginCouponBean, not UserReferenceBean.
+                // vipUid is sent unchanged as "vip_uid", next to the optional page. The data is
+                // parsed into UserLoginCouponBean, not UserReferenceBean.
                 params.put("vip_uid", vipUid);
+                putPage(params, page);
                 MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("fans/vip_watch"), params);
                 // The empty-object fallback keeps data.toString() from throwing when the server
                 // omits "data" or sends a non-object there.
@@ -67,4 +91,11 @@
             }
         });
     }
+
+    private static void putPage(Map<String, String> params, int page) {
+        // Only a real page number goes on the wire, so callers without paging keep the old request.
+        if (page >= 1) {
+            params.put("page", String.valueOf(page));
+        }
+    }
 }
